Photo reading cannot be limited to certain file types. The only format test looks at the thumbnail, so when a camera stores a raw file beside each JPEG, a caller that wants only the JPEGs still gets both read and reported.

Let a caller choose which file extensions to read, ignoring case and a leading dot. A file outside the choice should end quietly, the way a failed info request does: busy callback, no toast, photo object untouched. Callers that choose nothing must keep getting every file exactly as now.

The reader asks the camera for the object info of one handle and, as the header comment says, copies the details into the photo, restores the rating, and then either fetches a preview thumbnail or reports the photo as finished. The one place where it judges a format is the comparison of getThumbFormat() with 14344 and 14337. That is a statement about the embedded thumbnail, not about the file that carries it.

This matters for cameras that write a raw file next to each JPEG. A raw file probably carries an ordinary JPEG thumbnail, so it passes the same comparison as the JPEG beside it. A caller that only wants to pass on JPEGs has no way to say so, and for each new capture it pays for a preview of a file it will discard.

The info object already offers what is needed, since getFilename() gives the name the camera uses. The extension is a plain and predictable way to tell the two files of a pair apart. The info object may well have an object format code too, but I would have to check its accessor, and raw codes probably differ between camera makers. People also think of these files as jpg, cr3 or nef, so extensions are the more natural thing for a caller to pass.

I considered extending the thumbnail comparison itself, but that mixes two questions. An unsupported thumbnail is something the user should be told about, and that branch shows a toast and does not call the callback. A file the caller did not ask for is no fault at all, so it needs its own quiet exit. The filter therefore goes ahead of the thumbnail test: an excluded file with an odd thumbnail format then produces no toast either.

For the quiet exit I use callback.onBusyChanged(newCapture), the same call the header comment describes for failed or empty info requests. The caller already has to cope with a photo that ends that way, so no new callback method is needed. I also write one KLog line with the filename, because a photo that silently fails to appear is hard to explain otherwise. The return comes before anything is copied, so the UploadPhoto keeps whatever it held before.

The option arrives through a second constructor that takes a collection of extensions after the callback. PtpCamera creates this reader in two places, once for new captures and once for existing photos, both with four arguments. That constructor stays and delegates with an empty set, and an empty set means every file is accepted. Both call sites compile as they are and get the behaviour they have today; having PtpCamera pass a real choice is a separate step.

Take IMG_0001.CR3 with thumbnail format 14337 and a caller who only wants jpg. Under the present lines the comparison with 14344 and 14337 lets it through and it is processed like any other photo. With the filter set to "jpg", the text from the last dot is ".CR3", which normalises to "cr3"; that is not in the set, so the reader logs the name, calls onBusyChanged and returns. With the four-argument constructor the set is empty and the file goes on to the thumbnail test as before.

IMG_0002.JPG with the same filter normalises to "jpg" and continues. Cameras commonly write upper-case names while callers tend to type lower case, so both sides pass through one helper that drops a leading dot and lowers the case. I use Locale.ROOT there, because under a Turkish default locale an upper-case I becomes a dotless one, and an extension such as TIF would then miss a "tif" key built in another form.

There are a few edges to settle. A name with no dot has no extension, so it is refused when a filter is set and accepted when none is. A null name gets the same treatment instead of failing on lastIndexOf. Only the last dot counts, so "A.B.JPG" is a jpg. I do not treat jpg and jpeg as equal: a caller who wants both names both, which keeps the rule literal. A null collection is not supported, as the empty one already expresses "no filter".

The constructor copies the extensions into its own HashSet instead of keeping the caller's collection. Readers go into queues in PtpCamera, so there may be some time between construction and execute, and a settings list changed meanwhile should not alter a reader that is already waiting. The copy is also where the normalising happens, so each lookup is a simple contains. The object info request itself is still sent for every handle, because the filename is only known from its answer; what is saved is the work after it.

Tests should pin down that the four-argument constructor lets a CR3 name through to the thumbnail check, and that a "jpg" filter stops it with exactly one onBusyChanged carrying the newCapture flag, no toast and an unchanged photo. They should also show that "jpg", "JPG" and ".jpg" all accept IMG_0002.JPG, that a name without a dot is refused under a filter, and that an accepted file with an unsupported thumbnail format still meets the existing check. The header comment needs to mention the new early end, since it currently attributes onBusyChanged to failed or empty info requests alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the object info of one photo handle, copies name, capture date, size, dimensions and
  * protection into the photo, restores its saved rating, and then either fetches a preview
- * thumbnail for a new capture or reports the photo as finished. Failed or empty info requests end
- * early through onBusyChanged with the newCapture flag.
+ * thumbnail for a new capture or reports the photo as finished. Failed or empty info requests, and
+ * files whose extension the caller did not ask for, end early through onBusyChanged with the
+ * newCapture flag.
  */
 package camera.command;
 
@@ -21,6 +22,12 @@
 import app.ptpdata.PtpObjectInfo;
 import com.lorrolio.uphoto.upload.rycusboss.ptp.PtpDeviceChecker.ResponseCodes;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NewPhotoReader implements PtpAction {
 
 
@@ -28,15 +35,34 @@
     public final CameraCallback.PhotoCallback callback;
     public final UploadPhoto photo;
     public final boolean newCapture;
+    // Lower-case file extensions without the dot; empty means that every file is read.
+    private final Set<String> acceptedExtensions;
 
     public NewPhotoReader(PtpCamera connection,
                           UploadPhoto photo,
                           boolean newCapture,
                           CameraCallback.PhotoCallback callback) {
+        this(connection, photo, newCapture, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads the photo only when its file extension is one of acceptedExtensions. Case and a leading
+     * dot do not matter, so "jpg", "JPG" and ".jpg" mean the same. An empty collection accepts
+     * every file. A file that is left out ends through onBusyChanged and its photo is not touched.
+     */
+    public NewPhotoReader(PtpCamera connection,
+                          UploadPhoto photo,
+                          boolean newCapture,
+                          CameraCallback.PhotoCallback callback,
+                          Collection<String> acceptedExtensions) {
         this.connection = connection;
         this.callback = callback;
         this.photo = photo;
         this.newCapture = newCapture;
+        this.acceptedExtensions = new HashSet<>();
+        for (String extension : acceptedExtensions) {
+            this.acceptedExtensions.add(normalizeExtension(extension));
+        }
     }
 
     @Override
@@ -52,6 +78,14 @@
         PtpObjectInfo objectInfo = getObj.getObjectInfo();
 
         if (objectInfo == null) {
+            callback.onBusyChanged(newCapture);
+            return;
+        }
+
+        // Checked before the thumbnail format, so a file the caller did not ask for ends without
+        // a toast and before anything is copied into the photo.
+        if (!isAccepted(objectInfo.getFilename())) {
+            KLog.info(objectInfo.getFilename() + ", 不是需要读取的文件类型");
             callback.onBusyChanged(newCapture);
             return;
         }
@@ -97,4 +131,22 @@
     public void reset() {
 
     }
+
+    private boolean isAccepted(String filename) {
+        if (acceptedExtensions.isEmpty()) {
+            return true;
+        }
+        if (filename == null) {
+            return false;
+        }
+        int dot = filename.lastIndexOf('.');
+        return dot >= 0
+                && acceptedExtensions.contains(normalizeExtension(filename.substring(dot)));
+    }
+
+    // Brings ".JPG", "JPG" and "jpg" to the same form.
+    private static String normalizeExtension(String extension) {
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        return bare.toLowerCase(Locale.ROOT);
+    }
 }
